Block plain text is always capped at 1000 characters: anything longer is cut to 997 characters and given three dots, and callers cannot change that. A bookmark label or a short preview needs a much shorter text, and an export or a search needs the whole text, yet both have to live with the fixed cap or cut the result again themselves. Callers should be able to choose the maximum length, including no limit at all. They should also be able to ask for the cut to fall between words rather than inside one. The existing one-argument call must return exactly what it returns today.

Today `getBlockPlainText` walks the parts of a block, gets each part's plain text with entities decoded, and joins them. A space goes between parts flagged no-line-break or no-page-break, and the text never gets a doubled space. After each part it checks the running length. Once the text is longer than 1000 characters it cuts the builder to 997, appends "..." and returns. Both numbers are literals inside the loop, so the only way to get a different length is to cut the returned string again. Cutting again loses the dots or means rebuilding them. There is no way at all to get more than 1000 characters.

The bookmark screen is one caller of the one-argument form, and the parser test trims its result and compares it. Both must keep getting exactly today's string. So the one-argument method stays and hands off to a fuller form with the old limit and no word handling. The fuller form takes a maximum length and a flag that asks for the cut to fall between words. A maximum of zero or less means no limit. That is easier than asking callers to pass `Integer.MAX_VALUE`, and it leaves no meaning for a negative number to get wrong.

I put the limit in a public constant next to the comparator field, alongside a private constant for the three dots. The default then reads as a name rather than a bare 1000, and a caller who wants "the usual length" can refer to it. I considered a mutable field on the file object instead of a parameter. But one file is shared by the text view, the waveform and the bookmark screen, though only the bookmark screen asks for the plain text of a whole block. A field set by one would leak into the others, so a parameter is the better fit.

The cutting moves into a small static helper. It is no longer two lines once it has to handle words and tiny limits, and keeping it out of the loop leaves the part-joining logic readable. The loop keeps its shape. After each appended part, if a limit is set and the builder is longer than it, it returns the helper's result. With the default arguments the helper sets the length to the limit minus three and appends the dots. For 1000 that is 997 plus "...", the same string as before. I also rewrite the comment above the check, which names 1000 and 997 and would otherwise be false.

The helper has to handle limits too small to hold the dots. With a limit of 3 or less, cutting to limit minus three would be zero or negative, and `setLength` throws on a negative length. In that case I keep just `maxLength` characters without dots. This is well-defined, and the result still never exceeds the limit. The helper is only reached when the text is longer than the limit, so `setLength` only ever shortens the builder.

For whole words, the first character dropped sits at index `cut`, which always exists because the text is longer than `maxLength` and `cut` is smaller. If that character is a space, the cut already falls between words. Otherwise the end moves back while the character before it is not a space, which reaches the start of the word being split. In both cases trailing spaces are then stripped, so the text never ends in " ...". If that walks back to zero, the first word alone is longer than the room available. The helper then falls back to the plain character cut, because returning just "..." is worse than a split word. Spaces are tested with `TextUtils2.isSpace`, which the method already uses on single characters, so the idea of "space" stays the same throughout.

Two examples, using a block whose plain text is "Hello there friend", which is 18 characters. Today any call returns it unchanged, and so does the one-argument call afterwards. With a limit of 10 and no word handling, the new form keeps 7 characters and returns "Hello t...", exactly 10 long. With the word flag, the character at index 7 is the 'h' of "there". The end moves back to 6, then drops the space at index 5, and the result is "Hello...", 8 characters. With a limit of 0 the full 18 characters come back. For a block of 1200 characters with the default call, the result is still the first 997 characters plus "...".

The limit is still checked only after a whole part has been appended, as today. So a long part may be built in full before it is cut. That was already the case, the builder then only shrinks, and the result is correct either way. With no limit, the loop simply runs to the end and falls through to the existing final return, which is unchanged.

I also add a sentence to the header comment at the top. It already describes the text helpers, and it should mention that block text can be shortened to a length the caller chooses.

Tests should pin down several cases. The default call must still give 997 characters plus dots for a long block, and must leave short blocks unchanged. A limit of zero must return the full text. A small limit must end exactly at the limit with "...". The word flag must back up to the last whole word and drop trailing spaces. A single very long word must still be cut by characters with the word flag set. A limit of 2 must return two characters with no dots and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed subtitle file: its whole text, the blocks found in it, and an error message when
  * loading failed. Blocks must be sorted with sortBlocks before findBlockIndex is used. The text
- * helpers cut one block part out of the text and turn parts into plain display text.
+ * helpers cut one block part out of the text and turn parts into plain display text; the plain
+ * text of a whole block can be shortened to a length the caller chooses.
  */
 package com.valvatra.WorkAudioBook.layout;
 
@@ -14,6 +15,10 @@
 
 public final class SubtitleFile {
 	private static SubtitleBlock.StartTimeComparator timeComparator = new SubtitleBlock.StartTimeComparator();
+
+	/** Longest text getBlockPlainText(block) returns, the three dots of a cut included. */
+	public static final int DEFAULT_PLAIN_TEXT_LIMIT = 1000;
+	private static final String ELLIPSIS = "...";
 
 	public String fileName;
 	public String error;
@@ -119,6 +124,15 @@
 	}
 
 	public String getBlockPlainText(SubtitleBlock block) {
+		return getBlockPlainText(block, DEFAULT_PLAIN_TEXT_LIMIT, false);
+	}
+
+	/**
+	 * Joins the plain text of all parts of the block. Text longer than maxLength characters is cut
+	 * and ends in three dots, so that it is at most maxLength long; a maxLength of zero or less
+	 * means no limit. With wholeWords the cut falls between words where possible.
+	 */
+	public String getBlockPlainText(SubtitleBlock block, int maxLength, boolean wholeWords) {
 		StringBuilder sbText = new StringBuilder();
 		boolean spaceAdded = true;
 		for (int i = 0; i < block.getPartCount(); i++) {
@@ -136,14 +150,40 @@
 			if (spaceAdded && TextUtils2.isSpace(partText.charAt(0)))
 				partText = partText.substring(1);
 			sbText.append(partText);
-			// Output is capped at 1000 characters: 997 are kept and three dots are appended.
-			if (sbText.length() > 1000) {
-				sbText.setLength(997);
-				sbText.append("...");
-				return sbText.toString();
-			}
+			// Output is capped at maxLength characters, the appended three dots included.
+			if (maxLength > 0 && sbText.length() > maxLength)
+				return truncatePlainText(sbText, maxLength, wholeWords);
 			spaceAdded = TextUtils2.isSpace(partText.charAt(partText.length() - 1));
 		}
 		return sbText.toString();
 	}
+
+	/**
+	 * Cuts text, which is longer than maxLength, to maxLength characters ending in three dots. With
+	 * wholeWords the cut moves back to the end of the last whole word, dropping trailing spaces,
+	 * unless no whole word would be left. A limit too small for the dots keeps maxLength
+	 * characters without them.
+	 */
+	private static String truncatePlainText(StringBuilder text, int maxLength, boolean wholeWords) {
+		if (maxLength <= ELLIPSIS.length()) {
+			text.setLength(maxLength);
+			return text.toString();
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (wholeWords) {
+			int end = cut;
+			// The character at cut is the first one dropped; if it is not a space, a word is split.
+			if (!TextUtils2.isSpace(text.charAt(end))) {
+				while (end > 0 && !TextUtils2.isSpace(text.charAt(end - 1)))
+					end--;
+			}
+			while (end > 0 && TextUtils2.isSpace(text.charAt(end - 1)))
+				end--;
+			if (end > 0)
+				cut = end;
+		}
+		text.setLength(cut);
+		text.append(ELLIPSIS);
+		return text.toString();
+	}
 }
